In each welcome-page row, only the title text opens the action's popup. The whole row, icon included, shows a hand cursor, so clicking the icon looks like it should work but does nothing. Clicking a row's icon should open the same popup as its title.

In createUi, a row has two parts. The icon is a plain JLabel inside a Wrapper.North on the WEST side. The title is a HoveredLabel whose activated() calls myViewManager.showPopup(action, this, ActionPlace.WELCOME, null, null). At the end, the hand cursor is set on the whole `all` panel, so the pointer over the icon promises a click target. The icon label has no listener, though, so a click there is simply dropped. Only the title responds.

I considered turning the icon into a second HoveredLabel, but HoveredLabel is built around text and a hover target panel, and I don't know its behaviour well enough to reuse it for an icon. A plain mouse listener on the icon JLabel is enough. It calls the same showPopup with the same place and nulls, so the popup comes out identical and only the anchor component differs. For that I keep the icon label in a local variable instead of creating it inline in the Wrapper.North call. Two imports from java.awt.event are needed, MouseAdapter and MouseEvent. Both are standard library.

I react only to left-button clicks, checked with MouseEvent.BUTTON1, so a right or middle click on the icon still does nothing, as it does today. The anchor passed to showPopup is the icon label, so the popup should probably open next to the icon rather than the title. That seems right for where the user clicked. showPopup probably accepts any component as its anchor, since the title is passed there already. The cursor comment at the end of createUi stays true, because the hand cursor still covers the icon, which is now actually clickable.

Take the "Open" group built by Welcome with "Menu.Files.OpenProjectAction". Today, a left click on its icon has no effect and a click on its title shows the popup. After the change, both clicks show the popup for that action at ActionPlace.WELCOME. A right click on the icon does nothing before and after. A test should check that a BUTTON1 click on the icon label calls showPopup with that row's action and ActionPlace.WELCOME, and that other buttons do not.

@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -74,7 +76,18 @@
     // The horizontal gap matches a default label's icon-text gap, so a row spaces its icon the way
     // a plain JLabel would.
     JPanel all = new NonOpaquePanel(new BorderLayout(new JLabel().getIconTextGap(), 0));
-    all.add(new Wrapper.North(new JLabel(p.getIcon())), BorderLayout.WEST);
+    final JLabel icon = new JLabel(p.getIcon());
+    // A left click on the icon shows the same popup as activating the title, since the hand
+    // cursor already marks the icon as clickable.
+    icon.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(final MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1) {
+          myViewManager.showPopup(action, icon, ActionPlace.WELCOME, null, null);
+        }
+      }
+    });
+    all.add(new Wrapper.North(icon), BorderLayout.WEST);
 
 
     final ComponentColumn box = new ComponentColumn(1);
